Once a firmware update has started, it cannot be stopped. If the user leaves the fix screen, or the screen is torn down, the updater keeps going. A delayed application upload still fires, and the progress monitor keeps ticking for up to the full timeout. The state thread can still report success, and that success may start a second, application update on its own. All of this drives a callback whose screen may already be gone, and `release()` does nothing.

We need a way to abandon a run cleanly, and `release()` should do it. Once abandoned, the run must start no further upload, update order or state check. No progress or result should reach the callback until a new update is started. The device itself cannot be told to stop flashing once it has accepted an update order, so abandoning a run only stops what the app does.

Today a run is a chain of asynchronous steps, and nothing in the class can stop the chain once it is moving. startUpdate either uploads at once or, for an application update with retryEnabled, posts a FileTransferTask on the handler 8000 ms later. The upload task reports to the handler. Message 37 submits checkConnection to the TaskExecutor, whose runnable calls sendUpdateOrder and posts 35 or 36. Message 35 sets UPDATE and submits the monitor. Past a progress threshold, the monitor starts an UpdateStateThread, which probably posts 39 when it has the versions. release() has an empty body, so a caller that tears down the screen has nothing to call.

Two examples show the cost. The first is an application update with retryEnabled that the user abandons 3 seconds in. The posted FileTransferTask still runs at 8 seconds and uploads the package. The second is a 300-second system update. The monitor uses 2 percent per tick and timeDiff 300*2/100 = 6 seconds. It posts message 42 every 6 seconds and starts the state thread at progress 76, on tick 38. If that thread posts 39, the handler saves versions and calls FirmwareFixFragment.onFixFinished. When retryEnabled is set and the downloaded application is newer, it even calls setUpdateType(1, …) and startUpdate again, all for a screen the user has left.

The stage alone is not enough to express "abandoned". Setting the stage to INIT does end the monitor loop at its next test. But message 35 sets UPDATE again, and message 39 sets INIT and carries on with its work. A stray 35 arriving after the stage was reset would restart monitoring. So I want a separate cancelled flag. cancelUpdate sets it and startUpdate clears it. It is volatile because the handler thread, the executor worker and the caller all read it.

The central gate goes at the top of handleMessage. While cancelled is set, every message returns immediately. One check covers the upload result (37 and 38), the order result (35 and 36), progress (41 and 42) and the outcome (39 and 40). It also covers the automatic chaining into an application update, which happens inside case 39. Guarding each case on its own would repeat the same test eight times and invite a missed case.

Dropping messages is not enough on its own, because some steps act on the device rather than the UI. For those I want each one to refuse to start once cancelled. First, uploadFile checks the flag under the updater's lock right before executeOnExecutor and returns without starting the task. Second, the checkConnection runnable checks it before calling sendUpdateOrder, so a run cancelled while the task waited in the executor sends no order. Third, startStateThread checks it.

startStateThread needs the flag and also the lock. It is static and is called from the monitor's worker thread after a getStage() test. Without a lock, cancelUpdate could run between that test and the thread's creation. It would find no state thread to interrupt, and a new one would start right after. So I wrap the existing body in synchronized (updater), which is the same monitor that setStage and getStage already use. cancelUpdate then swaps stateThread to null under that lock. Either the thread exists before cancellation and gets interrupted, or the flag is already set and no thread starts. The at-most-one rule described above the method stays exactly as it is.

cancelUpdate has to reach the work already running. It does the bookkeeping under the lock: it sets cancelled, sets the stage to INIT, and takes and clears stateThread, the upload task and the monitor future. It acts on them outside the lock so no callback runs while holding it. handler.removeCallbacksAndMessages(null) drops the delayed FileTransferTask and every queued message. The upload task gets cancel(true), which probably also keeps its completion from posting. The monitor future gets cancel(true), which interrupts Thread.sleep. The catch block already ends the monitor quietly on InterruptedException, without posting 40 or touching the stage. The state thread gets interrupt(). Whether that ends UpdateStateThread promptly depends on how it waits, which is probably on sleeps, and still has to be checked. Even if it runs on, its 39 lands on the gate and is dropped.

To make this possible, the class keeps two handles it throws away today. uploadFile keeps the FtpUploadTask it creates, and monitorUpdate keeps the Future it submits. Both are stored under the lock, and the existing helper.addTask call in monitorUpdate stays. I considered cancelling through the TaskExecutor instead, since it already holds the futures. But that executor is shared under FirmwareFixFragment's simple name, and cancelling everything there could hit work that is not this updater's. I also considered removing messages by what value instead of all of them. But the Runnable posted by postDelayed has no what to match on, and this updater owns its handler outright, so clearing all of it is correct.

release() now simply calls cancelUpdate. That is a change a caller will notice. Any code that called release() as a no-op in the middle of a run will now abandon that run. The method's name and its "释放资源" comment suggest that is what was always intended. I add a small isCancelled() accessor so a screen can tell an abandoned run from a failed one without poking at fields. Both fields are private, so nothing that reads updater state from outside changes. The fields it does read (updateType, context, serialNo, callback, versionInfo and the connect-state accessors) are untouched.

I am deliberate about what cancellation does not mean. Once sendUpdateOrder has succeeded, the device is flashing and the app cannot recall that. Cancelling at that point only stops the app watching, and the device will probably come back with new firmware or need a fresh fix. There is also one leftover race. The checkConnection worker may already be inside sendUpdateOrder when cancel happens, and a new startUpdate may clear the flag before that worker posts 35. Then the stale 35 would count toward the new run. Closing that would need a run identifier carried in every message, including those from FtpUploadTask and UpdateStateThread, which this class does not control. For a user leaving and coming back, the window is small enough to accept.

Some comments become false and need mending. The stateThread field says it is nulled only by startUpdate, and it is now nulled by cancelUpdate too. The comment on the monitor's InterruptedException catch should say cancellation is what interrupts it. The class header should describe cancellation alongside the stages. The comment that only 35 to 42 are handled stays true, since the gate runs first.

Here is the system update again under the new lines, with cancelUpdate called at tick 20. The stage becomes INIT and the monitor's sleep is interrupted. No state thread exists yet, and if the monitor somehow reached startStateThread afterwards, the flag would stop it. Any 42 already queued is removed. No 39 or 40 arrives, no versions are saved and no application update is chained. For the application update abandoned at 3 seconds, removeCallbacksAndMessages drops the FileTransferTask, so nothing is uploaded at 8 seconds. If some other path still calls uploadFile, the locked check returns before the task starts. A later startUpdate clears the flag, and its messages flow as before.

A test should pin down several things. First, after cancelUpdate, delivering 39 to the handler neither sets progress nor calls onFixFinished, and delivering 35 leaves the stage at INIT. Second, an application update with retryEnabled that is cancelled within the 8 seconds never starts an upload. Third, startStateThread on a cancelled updater leaves stateThread null. Fourth, release() has the same effect as cancelUpdate. Finally, startUpdate after a cancellation handles its own 38 by reporting the upload failure as today.

@@ -7,7 +7,10 @@
  * device versions and posts 39. If that thread ends without a result, the monitor times out into
  * 40. Stage and connect state are shared between the handler thread and worker threads through
  * synchronized accessors, and static helpers build package paths, read and compare versions and
- * check package MD5s.
+ * check package MD5s. cancelUpdate, which release also calls, abandons a run: it resets the
+ * stage, drops pending messages and the delayed application upload, cancels the upload task and
+ * the monitor and interrupts the state thread, and the handler ignores every message until the
+ * next startUpdate. An update order the device has already accepted cannot be recalled.
  */
 package firmware.update.smartbox;
 
@@ -55,8 +58,8 @@
 public class FirmwareUpdater {
 
     /**
-     * Set by startStateThread and set to null by startUpdate; monitorUpdate reads it at the
-     * timeout to decide between waiting longer and reporting failure.
+     * Set by startStateThread and set to null by startUpdate and cancelUpdate; monitorUpdate
+     * reads it at the timeout to decide between waiting longer and reporting failure.
      */
     public Thread               stateThread;     // 状态检测线程
     /**
@@ -94,6 +97,21 @@
      */
     public ConnectState         connectState;
     public DeviceInfo           deviceInfo;     // 设备信息
+    /**
+     * Set by cancelUpdate and cleared by startUpdate. While it is set the handler drops every
+     * message, uploadFile starts no transfer, checkConnection sends no update order and
+     * startStateThread starts no state thread.
+     */
+    private volatile boolean    cancelled;       // 是否已取消更新
+    /**
+     * The transfer started by uploadFile, kept so that cancelUpdate can cancel it.
+     */
+    private FtpUploadTask       uploadTask;      // 当前上传任务
+    /**
+     * The monitor task submitted by monitorUpdate, kept so that cancelUpdate can interrupt its
+     * sleep instead of waiting for the next loop test.
+     */
+    private Future<?>           monitorFuture;   // 当前监控任务
 
     /**
      构造函数
@@ -120,6 +138,54 @@
      释放资源
      */
     public void release() {
+        // A released updater abandons whatever run it still has in progress.
+        cancelUpdate();
+    }
+
+    /**
+     取消更新
+
+     Abandons the current run. The device keeps flashing if it already accepted the update
+     order; only the app stops uploading, ordering, checking and reporting.
+     */
+    public void cancelUpdate() {
+        Thread thread;
+        FtpUploadTask task;
+        Future<?> future;
+        // Taken under the same lock as setStage and startStateThread, so no state thread can be
+        // started between the flag being set and the current one being taken.
+        synchronized (this) {
+            cancelled = true;
+            stage = UpdateStage.INIT;
+            thread = stateThread;
+            stateThread = null;
+            task = uploadTask;
+            uploadTask = null;
+            future = monitorFuture;
+            monitorFuture = null;
+        }
+        // Drops the delayed application upload posted by startUpdate and every result or
+        // progress message not yet delivered.
+        handler.removeCallbacksAndMessages(null);
+        if (task != null) {
+            task.cancel(true);
+        }
+        // Interrupts the monitor's sleep; its catch ends the loop without posting 40.
+        if (future != null) {
+            future.cancel(true);
+        }
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     是否已取消更新
+
+     @return 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -130,6 +196,12 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After cancelUpdate every message is dropped until startUpdate runs again, so a late
+            // upload result, order result, progress tick or state thread outcome neither reaches
+            // the callback nor moves the stage back to UPDATE.
+            if (cancelled) {
+                return;
+            }
             String msgStr = "";
             // Only 35 to 42 are handled and other values are ignored. 35 comes from
             // checkConnection when the update order is accepted, and the stage must be UPDATE
@@ -279,6 +351,8 @@
      @return 是否开始更新
      */
     public boolean startUpdate(String currentSerialNo, DeviceInfo deviceInfo) {
+        // A new run clears an earlier cancellation so that its own messages are handled again.
+        cancelled = false;
         // 设置阶段为初始化
         setStage(UpdateStage.INIT);
         // 更新进度为0
@@ -361,6 +435,14 @@
         FtpUploadTask task = new FtpUploadTask(prefs.getString("connector_address", "192.168.100.1"),
                 prefs.getString("connector_user", "root"), prefs.getString("connector_password", "<device-password>"),
                 zipPath, "/app/update", handler);
+        // A cancelled run starts no transfer; otherwise the task is kept so that cancelUpdate
+        // can cancel it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            uploadTask = task;
+        }
         // 线程池任务
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
@@ -457,13 +539,20 @@
         // At most one state thread runs at a time: a new one starts only when none exists or the
         // last has finished, so monitorUpdate can call this on every tick past its threshold
         // without starting duplicates.
-        if (updater.stateThread == null) {
-            updater.stateThread = new UpdateStateThread(updater);
-            updater.stateThread.start();
-        } else {
-            if (!updater.stateThread.isAlive()) {
+        // Held under the updater's lock so that cancelUpdate either sees the new thread and
+        // interrupts it, or has already set the flag and no thread starts.
+        synchronized (updater) {
+            if (updater.cancelled) {
+                return;
+            }
+            if (updater.stateThread == null) {
                 updater.stateThread = new UpdateStateThread(updater);
                 updater.stateThread.start();
+            } else {
+                if (!updater.stateThread.isAlive()) {
+                    updater.stateThread = new UpdateStateThread(updater);
+                    updater.stateThread.start();
+                }
             }
         }
     }
@@ -479,6 +568,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A run cancelled before this task started sends no update order to the device.
+                if (cancelled) {
+                    return;
+                }
                 //是否进入升级模式
                 if (VersionManager.sendUpdateOrder(deviceInfo)) {
                     handler.sendEmptyMessage(35);
@@ -585,12 +678,16 @@
                         AppLog.log(TAG, "start Update Monitor Finished");
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the monitor without posting 40 or changing the stage.
+                    // An interrupt ends the monitor without posting 40 or changing the stage;
+                    // cancelUpdate interrupts it this way through the stored future.
                     e.printStackTrace();
                 }
             }
         };
         Future<?> future = helper.executor.submit(task);
+        synchronized (this) {
+            monitorFuture = future;
+        }
         helper.addTask(future);
     }
 
